The bordered rounded displayer always strokes its border as an oval inscribed in the drawing area. That only looks right for circular avatars. When it is used with a modest corner radius on rectangular images, the ring cuts across the picture and does not follow the rounded edges. The border should be able to follow the rounded-rectangle shape, with today's oval behaviour kept as the default.

Today BorderDrawable shrinks mRect by margin plus borderWidth in onBoundsChange and lets the superclass draw the rounded bitmap. It then strokes the outline with canvas.drawArc(mRect, 0, 360, false, paint). A full arc without the centre is an oval inscribed in mRect, and the corner radius plays no part in it. The only known caller passes a corner radius of 32767 on what is probably a square avatar. There the rounded bitmap is a circle and the oval coincides with it. Give the displayer a normal radius, such as 8, and bounds of 100x60 with margin 0 and border 2: mRect becomes 2,2 to 98,58. The bitmap is probably rounded with radius 8 inside that rectangle, but the border is an ellipse touching only the midpoints of the four sides. It crosses the image near every corner and leaves most of the edge bare.

The fix is to let the caller choose the border shape. For a rounded-rectangle border I use canvas.drawRoundRect on the same mRect with the same corner radius the displayer was built with, so the stroke follows the image edge. I keep mRect as the stroke rectangle rather than switching to the unused localRectF. That local is inset by a further borderWidth and would move the rounded border away from the bitmap. Using mRect also keeps the oval path exactly as it is. The paint keeps its stroke width, so half the stroke still falls outside mRect, as the existing comment says.

Compatibility comes first. The existing four-argument BorderedRoundedDisplayer constructor and the five-argument BorderDrawable constructor keep their signatures and delegate to new overloads with an extra boolean that chooses the oval. The displayer gets a private ovalBorder field, true by default, and display passes it on. The one known call site, which builds the displayer with 32767, 0, a 1dp width and white, compiles unchanged and still gets the oval. The drawable stores the radius in its own borderRadius field instead of relying on how the superclass names its radius field. I also leave the dead bitmap-recycle lines in draw alone, because they have nothing to do with this option.

The edge cases are in the radius. With a huge radius such as 32767, drawRoundRect clamps the corners to half the rectangle's size. On square bounds the rounded border is then a circle, the same as the oval. On 100x60 bounds it becomes a stadium that matches a stadium-shaped bitmap, where the oval would not. With radius 0 the rounded border is a plain rectangle stroke. The margin and border width still only affect mRect through onBoundsChange, so both shapes share one geometry.

A test should pin down three things. The four-argument displayer must still produce a drawable that draws an arc over mRect. The new constructor with false must produce a rounded rectangle over the same mRect, with the given radius on both axes. For bounds of 100x100, margin 0 and border 2, both shapes must use the rectangle from 2,2 to 98,98.

@@ -26,15 +26,28 @@
      * Border size in pixels
      */
     private int borderWidth;
+    /**
+     * Whether the border is stroked as an oval (true) or follows the rounded corners (false)
+     */
+    private boolean ovalBorder = true;
 
     public static class BorderDrawable extends RoundedDrawable {
         int borderWidth;
         Paint paint;
+        boolean ovalBorder;
+        float borderRadius;
 
         public BorderDrawable(Bitmap bitmap, int cornerRadius, int margin, int borderWidth, int borderColor) {
+            this(bitmap, cornerRadius, margin, borderWidth, borderColor, true);
+        }
+
+        public BorderDrawable(Bitmap bitmap, int cornerRadius, int margin, int borderWidth, int borderColor,
+                boolean ovalBorder) {
             super(bitmap, cornerRadius, margin);
 
             this.borderWidth = borderWidth;
+            this.ovalBorder = ovalBorder;
+            this.borderRadius = cornerRadius;
             // The paint is set up once from the constructor values and reused on every draw.
             paint = new Paint();
             paint.setColor(borderColor);
@@ -71,15 +84,26 @@
             localRectF.set(mRect.left + borderWidth, mRect.top + borderWidth,mRect.right - borderWidth,mRect.bottom - borderWidth);
             // A full 360-degree arc without the centre strokes an oval outline, which is a circle
             // when the bounds are square.
-            canvas.drawArc(mRect, 0, 360, false, paint);
+            if (ovalBorder) {
+                canvas.drawArc(mRect, 0, 360, false, paint);
+            } else {
+                // Uses the same corner radius the bitmap is rounded with, so the stroke follows the image edge.
+                canvas.drawRoundRect(mRect, borderRadius, borderRadius, paint);
+            }
         }
     }
 
     public BorderedRoundedDisplayer(int cornerRadius, int margin, int borderWidth, int borderColor) {
+        this(cornerRadius, margin, borderWidth, borderColor, true);
+    }
+
+    public BorderedRoundedDisplayer(int cornerRadius, int margin, int borderWidth, int borderColor,
+            boolean ovalBorder) {
         super(cornerRadius, margin);
 
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.ovalBorder = ovalBorder;
     }
 
     @Override
@@ -88,6 +112,7 @@
             // Any wrapper other than ImageViewAware is rejected before a drawable is built.
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new BorderDrawable(bitmap, cornerRadius, margin, borderWidth, borderColor));
+        imageAware.setImageDrawable(new BorderDrawable(bitmap, cornerRadius, margin, borderWidth, borderColor,
+                ovalBorder));
     }
 }
